Registering a class under a name that is already taken, or giving an already registered class another name, silently discards the earlier entry. A clash in a model's registrations then shows up only later, as a wrong lookup result. We want a log message that says which name or class was replaced and by what, for ROM object, enum and external classes alike. Repeating an identical registration should stay quiet, and what ends up registered must not change.

Each of the three registration methods does two plain `put` calls, one into its own by-name map and one into the shared `_nameByClass`. `Map.put` returns the value it displaces, and all six calls ignore that result. That return value is the only moment at which the registry knows an entry is being lost. The comment in `register` even says that the overwrite happens without complaint, so the behaviour is known but leaves no trace for whoever has to track down a bad lookup.

I keep overwriting as the rule and only report it. Throwing on a clash would be stricter, but `RomMetaInfo` extends this class, and a subclass may well rely on a later registration winning. An exception would turn a working model into one that fails to start. Since the same two steps are needed for three kinds of class, I route them through one private generic helper, `storeClass`, which takes the target by-name map. This way the checks cannot drift apart between kinds. I use `java.util.logging` because it needs no new dependency.

The two losses are not equally serious, so they get different levels. When a name moves to a different class, the earlier class can no longer be found by that name in that map, and this is a warning. When a class gets a second name, both names still lead to it and only the reverse lookup changes. That may be a deliberate alias, so it is logged at info level.

Take `register( "Room", A.class )` followed by `register( "Room", B.class )`. Today "Room" ends up mapped to B and nothing is said. With the helper it still ends up mapped to B, and a warning names "Room", B and A. The reverse map keeps A pointing to "Room", as it does now. For `register( "Room", A.class )` followed by `registerEnum( "Room", E.class )` there is no message, because the by-name maps are separate and the two classes are different keys in the reverse map. Registering A as "Room" and then as "Space" gives only the info message, with both names in it. Registering A as "Room" twice displaces equal values, so I compare before logging and stay silent.

A test should attach a handler to the logger and pin down those four sequences, including the level and the names in the message, and should check that the lookups still return the latest registration. It should also register one class under two kinds with different names, since the shared reverse map has to report that too. `RomModel` asks registries for classes by name, and clashes between two separate registries remain outside this change, because one registry knows only its own entries. The comment in `register` about overwriting without complaint becomes false and has to be reworded, and the remark about the shared reverse map belongs with the helper.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +15,11 @@
 public class RomClassRegistry
 {
 	/**
+	 * Log used for messages related to this class.
+	 */
+	private static final Logger LOG = Logger.getLogger( RomClassRegistry.class.getName() );
+
+	/**
 	 * Concrete (non-abstract) {@link RomObject} classes by name.
 	 */
 	private final Map<String, Class<? extends RomObject>> _classByName = new HashMap<String, Class<? extends RomObject>>();
@@ -137,42 +143,62 @@
 	 */
 	protected void register( @NotNull final String className, @NotNull final Class<? extends RomObject> romClass )
 	{
-		// Re-registering a name or class overwrites the earlier entry without complaint. A class
+		// Re-registering a name or class overwrites the earlier entry; a differing one is logged. A class
 		// registered under a second name leaves the first name still mapped to it in the by-name
 		// map while the reverse lookup gives only the newer name.
-		_classByName.put( className, romClass );
+		storeClass( _classByName, className, romClass );
+	}
+
+	/**
+	 * Called to register an {@link Enum} class.
+	 *
+	 * @param className Class unique name.
+	 * @param enumClass {@link Class} target class.
+	 */
+	protected <T extends Enum<T>> void registerEnum( @NotNull final String className, @NotNull final Class<T> enumClass )
+	{
+		// Enum names live in their own map, so an enum may share a name with a RomObject class
+		// without either lookup hiding the other.
+		storeClass( _enumClassByName, className, enumClass );
+	}
+
+	/**
+	 * Called to register a non-{@link RomObject} class.
+	 *
+	 * @param className     Class unique name.
+	 * @param externalClass {@link Class} target class.
+	 */
+	protected void registerExternal( @NotNull final String className, @NotNull final Class<?> externalClass )
+	{
+		// External classes are kept apart from RomObject classes, so getClass() never returns them
+		// even when the names match.
+		storeClass( _externalClassByName, className, externalClass );
+	}
+
+	/**
+	 * Store class by name and name by class, and log any differing entry that
+	 * is replaced.
+	 *
+	 * @param classByName     Map to store the class in.
+	 * @param className       Class unique name.
+	 * @param registeredClass {@link Class} target class.
+	 */
+	private <C extends Class<?>> void storeClass( @NotNull final Map<String, C> classByName, @NotNull final String className, @NotNull final C registeredClass )
+	{
+		final C previousClass = classByName.put( className, registeredClass );
+		if ( ( previousClass != null ) && !previousClass.equals( registeredClass ) )
+		{
+			LOG.warning( "Class name '" + className + "' now refers to " + registeredClass.getName() + " instead of " + previousClass.getName() );
+		}
+
 		// This reverse map is shared by all three kinds of class, so getClassName() works for
 		// RomObject, enum and external classes alike; registering one class under two kinds keeps
 		// only the last name.
-		_nameByClass.put( romClass, className );
-	}
-
-	/**
-	 * Called to register an {@link Enum} class.
-	 *
-	 * @param className Class unique name.
-	 * @param enumClass {@link Class} target class.
-	 */
-	protected <T extends Enum<T>> void registerEnum( @NotNull final String className, @NotNull final Class<T> enumClass )
-	{
-		// Enum names live in their own map, so an enum may share a name with a RomObject class
-		// without either lookup hiding the other.
-		_enumClassByName.put( className, enumClass );
-		_nameByClass.put( enumClass, className );
-	}
-
-	/**
-	 * Called to register a non-{@link RomObject} class.
-	 *
-	 * @param className     Class unique name.
-	 * @param externalClass {@link Class} target class.
-	 */
-	protected void registerExternal( @NotNull final String className, @NotNull final Class<?> externalClass )
-	{
-		// External classes are kept apart from RomObject classes, so getClass() never returns them
-		// even when the names match.
-		_externalClassByName.put( className, externalClass );
-		_nameByClass.put( externalClass, className );
+		final String previousName = _nameByClass.put( registeredClass, className );
+		if ( ( previousName != null ) && !previousName.equals( className ) )
+		{
+			LOG.info( "Class " + registeredClass.getName() + " is now named '" + className + "' instead of '" + previousName + "'" );
+		}
 	}
 
 }
